Every report made through BigDataReport goes to EventReporter the moment it is made. An app that must not send anything yet, for instance before the user has accepted its terms at startup, has to guard each call site or lose those events.

Let the app hold reports back for a while, then either send the waiting ones in the order they were made or throw them away. This must cover all ways of reporting, including "on" and varargs events. Waiting reports should be limited in number, keeping the earliest, and are logged when sent. An app that never asks for this should see no difference.

There are three places where this object talks to EventReporter, and all three do it immediately. reportEventWithParams logs and calls onOneEventWithUdi, sendOnEvent logs and calls onSyhOneEventWithUdi, and sendVarargsEvent calls onOneEvent without logging. None of them has a state to consult, so the time of the call is always the time of sending. If the app wants to wait for something before reporting, the only choice today is to skip the call, and then the event is gone.

The calls are spread widely: several clean-up fragments call reportEvent directly with keys such as SAFE_CENTER_EN, and a report helper forwards to it as well. Putting a condition at each of them would be repetitive, and one forgotten fragment would defeat the purpose. The wait therefore belongs in this object, at the three points where a report leaves for EventReporter.

I want one private function, deliver, that all three exits go through. It takes the parameter list and a lambda that does the sending. When nothing is held, it runs the lambda at once with the same list. When reports are held, it stores the work for later. A queue of event name, sub name and parameters would be the obvious alternative, but the three exits call three different EventReporter methods, and onSyhOneEventWithUdi takes no event name. Such a queue would need a kind field and a second dispatch, while a stored lambda simply remembers which call it was.

The parameter type needs care. reportEventWithParams and sendOnEvent work with List<String?>, while sendVarargsEvent builds a List<String>. If deliver were fixed to nullable strings, the varargs exit would hand onOneEvent a wider type than it gets now, and that might not compile. Making deliver generic keeps the exact element type at each exit. Stored work also needs its own copy of the list, because a caller may reuse a mutable list before the report is finally sent. Without the copy, the late report would carry whatever the list holds by then.

Logging moves inside the lambda together with the send. A log line then still means that the report is being handed to EventReporter, and it is written just before that happens, as it is now. The alternative is to log at the time of the call, but then the log would show reports that are later discarded. sendVarargsEvent stays without a log line of its own.

Take holdReports() followed by reportEventWithParams("sh", "a", listOf("b", null)). There is no hold in the present code, so that report call immediately logs en=sh,subEn=a,params=[b, null] and calls onOneEventWithUdi with the same three values. With the hold active, neither happens at that point. When releaseReports() runs, the same log line and the same EventReporter call follow. Without holdReports(), holding is false from the start, so the report is logged and sent right away with the caller's own list, exactly as today.

Release has to preserve order even if other threads keep reporting. I take one entry at a time under the lock and run it outside the lock, so EventReporter is never called while the lock is taken. The holding flag is cleared only in the same locked step that finds the queue empty. A report made during the release therefore joins the end of the queue instead of overtaking older ones. If a send throws, that entry has already left the queue, but the rest stay held and a second release continues with them. Two threads releasing at once could still interleave their sends, so the comment on releaseReports asks for one thread at a time.

Memory has to be bounded, because an app may hold for a long time or never release. I set the limit at 200 waiting reports and ignore any that come after that. Dropping the oldest would be the usual ring-buffer behaviour, but a hold is most likely to begin at startup, and the early reports, such as the "on" event for the first start of a day, are hard to recover. discardHeldReports empties the queue but leaves the hold in place, so an app whose user declines does not start sending by accident. One consequence to be aware of is that EventReporter probably stamps the time itself, in which case held events carry the time of release; that still has to be checked.

Tests should pin down that without a hold each of the three exits calls its own EventReporter method at once. With a hold, nothing should arrive until release, and then a mix of all three kinds should arrive in call order. Further cases are a list mutated after the call, which must arrive with its old content, and 201 held reports, of which the first 200 arrive. After a discard, a release should send nothing old, and a later report should go straight through.

@@ -4,6 +4,8 @@
  * name and a parameter list to onOneEventWithUdi. The send helpers fix the event name and take
  * only the sub name and up to two parameters. sendOnEvent calls onSyhOneEventWithUdi instead,
  * which takes no event name.
+ *
+ * After holdReports, reports wait in memory instead. releaseReports logs and sends them in order.
  */
 package com.bravavik.android.reportkeys
 
@@ -15,10 +17,36 @@
  */
 object BigDataReport {
 
+    /** Once this many reports are waiting, later ones are dropped, so that the earliest survive. */
+    private const val MAX_HELD = 200
+
+    private val lock = Any()
+    private val held = ArrayList<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Runs [send] with [params] at once, or keeps it for releaseReports while reports are held.
+     * A kept list is copied, because the caller may change it before it is sent.
+     */
+    private fun <T> deliver(params: List<T>, send: (List<T>) -> Unit) {
+        synchronized(lock) {
+            if (holding) {
+                if (held.size < MAX_HELD) {
+                    val copy = params.toList()
+                    held.add { send(copy) }
+                }
+                return
+            }
+        }
+        send(params)
+    }
+
     @JvmStatic
     fun reportEventWithParams(en: String, subEn: String, params: List<String?>) {
-        BigDataReportLogger.log("en=${en},subEn=${subEn},params=${params}")
-        EventReporter.onOneEventWithUdi(en, subEn, params)
+        deliver(params) {
+            BigDataReportLogger.log("en=${en},subEn=${subEn},params=${it}")
+            EventReporter.onOneEventWithUdi(en, subEn, it)
+        }
     }
 
     @JvmStatic
@@ -32,6 +60,32 @@
         // [a, null].
         reportEventWithParams(en, subEn, listOf(p1, p2))
     }
+
+    /** From now on reports wait in memory until releaseReports. */
+    @JvmStatic
+    fun holdReports() = synchronized(lock) { holding = true }
+
+    /**
+     * Sends the waiting reports in the order they were made and ends the hold. Reports made
+     * meanwhile join the end of the queue. Call it from one thread at a time.
+     */
+    @JvmStatic
+    fun releaseReports() {
+        while (true) {
+            val next = synchronized(lock) {
+                if (held.isEmpty()) {
+                    holding = false
+                    return
+                }
+                held.removeAt(0)
+            }
+            next()
+        }
+    }
+
+    /** Throws the waiting reports away; a hold stays in place. */
+    @JvmStatic
+    fun discardHeldReports() = synchronized(lock) { held.clear() }
 
     fun sendShEvent(sub_en: String, p1: String) {
         reportEventWithNullableParams("sh", sub_en, p1)
@@ -66,8 +120,10 @@
     }
 
     fun sendOnEvent(subEn: String, params: List<String?>) {
-        BigDataReportLogger.log("en=on,subEn=${subEn},params=${params}")
-        EventReporter.onSyhOneEventWithUdi(subEn, params)
+        deliver(params) {
+            BigDataReportLogger.log("en=on,subEn=${subEn},params=${it}")
+            EventReporter.onSyhOneEventWithUdi(subEn, it)
+        }
     }
 
     /** The first start of a day: the Wi-Fi MAC address and the device's MAC address go with an "on" event. */
@@ -78,7 +134,7 @@
      * into a list.
      */
     fun sendVarargsEvent(en: String, subEn : String, vararg params: String) {
-        EventReporter.onOneEvent(en, subEn, params.toList())
+        deliver(params.toList()) { EventReporter.onOneEvent(en, subEn, it) }
     }
 
     fun sendZzEvent(sub_en : String){
